While an update downloads, the version status shows only "正在下载更新...", whether the download has just started or is about to finish. The shared progress state already holds a value from 0 to 100, but the user never sees it, so a slow download looks the same as a stuck one.

Show the percentage after the downloading text, with a bar beneath it filled to match, and let accessibility services read the progress too. The bar should follow the app's theme colours. The new-version and failure texts, and the values that select them, must stay as they are.

The version status picks its content from the integer in `progress`. A value of -1 gives the new-version text, 0 to 100 gives the downloading text, -2 gives "下载失败", and anything else falls back to the new-version text. The middle case covers 101 different values and shows the same string for all of them. The comment above it says as much: a progress of 42 shows only the generic downloading text.

So the information is already there and is dropped at the last step. `renderVersionStatus` receives the state, reads it to choose a branch, and then does not pass the number on. Nothing has to be added to the dispatcher's captured values or to `AppVersionInfo`, and whoever constructs the object keeps passing the same two things. The whole need can be met inside the downloading branch and whatever it renders.

The smallest step would be to append the number to the string. That helps, but a changing figure at the end of a line is easy to miss, and a bar shows at a glance both how far the download is and whether it moves. I want both, stacked: the text with its percentage, then the bar under it. A `Column` with a fixed gap does that, and keeps the two together as one unit whatever container the status is placed in.

For the bar itself I considered the Material progress indicator. Its determinate form has changed shape between library releases, from taking a plain float to taking a lambda, and I would rather not tie this code to one of those signatures. Two nested boxes are enough: an outer track at full width and an inner one filled to a fraction of it, both clipped to the same rounded shape. The fill takes the theme's primary colour and the track takes `surfaceVariant`, so a dark or custom theme carries over without fixed colours here.

A hand-drawn bar has one cost: it is only coloured rectangles to a screen reader. The foundation library's `progressSemantics` modifier solves that by attaching the current value with a default range of 0 to 1, which is exactly the fraction I use for the width. I put it on the track, not on the fill, because the track is the element that stands for the whole bar. The percentage in the text is also readable, so the figure is available either way.

The fraction needs care. The progress is an `Int`, and 42 divided by 100 as integers is 0, which would leave the bar empty until the very end. Converting the divisor to a float first gives 0.42. I also want the upper bound of the branch and that divisor to be the same named value, so the range that admits a progress and the scale that draws it cannot drift apart. With the check in the branch, the fraction always lies between 0 and 1, so I see no need to clamp it again further down.

Taking 42 as an example, the present lines show "正在下载更新..." and nothing else. Afterwards the text is "正在下载更新... 42%" and the fill covers 0.42 of the track. At 0 the text today is the same generic string; afterwards it ends in 0% above an empty track, which still tells the user that a download is under way. At 100 the text ends in 100% and the track is full. I do not add a separate completion text, because the state has no value of its own for that and the number already says it.

The values outside the range must not move. A progress of 101 is outside 0 to 100 and not -2, so it reaches the last branch and shows the new-version text now and afterwards; -3 does the same. A progress of -2 still gives "下载失败", and -1 is still tested first. The order of the branches stays, and so the existing comment about 101 and -3 remains correct. The comment about 42 does become false and has to be rewritten, and the description at the top of the file should say that the state now drives the progress display as well as the choice of text.

There is one layout effect to be aware of. The downloading state is a single `Text` today and takes only the width it needs, whereas the column and its track ask for the full width available. That is what a bar wants, and the status is probably shown in a dialog or a similar block where it looks natural, but the place that hosts it still has to be checked by eye. Recomposition does not become a concern: the branch conditions already read `progress.value`, so a change of value already triggers this body again.

A Compose UI test should pin down the text at 0, 42 and 100, and the progress semantics at 42, where the value should be 0.42 within a small tolerance. It should also move the state from 42 to 43 and expect the text to follow. Finally it should set -1, -2, 101 and -3, expect the same texts as today, and confirm that no node with progress semantics exists in those states.

@@ -3,7 +3,8 @@
  * at construction. The call's two arguments are passed on as the composer and change flags. The
  * two captured values become the arguments of the chosen render function after casts, so a value
  * of the wrong type fails with ClassCastException only when invoked. The version-status body reads
- * a shared MutableState<Int> to pick its text.
+ * a shared MutableState<Int> to pick its text and, while a download runs, to show the percentage
+ * reached.
  */
 package app.ui.chart
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,6 +40,15 @@
 import com.privetro.data.ChartRecordItem
 import com.privetro.data.ChartResult
 import divination.LineNajia
+
+/** Progress value of a finished download, and so the upper end of the percentage range. */
+private const val DOWNLOAD_COMPLETE_PERCENT = 100
+
+/** Thickness of the download bar. */
+private val DOWNLOAD_BAR_HEIGHT = 6.dp
+
+/** Gap between the download text and the bar below it. */
+private val DOWNLOAD_BAR_GAP = 8.dp
 
 /**
  * Function object shared by several two-argument lambdas; [kind] selects which body runs
@@ -78,15 +90,53 @@
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
 
+    /**
+     * Shows a running download as text with its percentage and a bar filled to match. [percent]
+     * must lie between 0 and [DOWNLOAD_COMPLETE_PERCENT].
+     */
+    @Composable
+    private fun renderDownloadProgress(percent: Int) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(DOWNLOAD_BAR_GAP),
+        ) {
+            Text("正在下载更新... $percent%")
+            // The divisor is a float because integer division would give 0 for everything below 100.
+            renderDownloadBar(percent / DOWNLOAD_COMPLETE_PERCENT.toFloat())
+        }
+    }
+
+    /** Draws a track with [fraction] (0 to 1) of its width filled, readable as progress. */
+    @Composable
+    private fun renderDownloadBar(fraction: Float) {
+        val barShape = RoundedCornerShape(percent = 50)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(DOWNLOAD_BAR_HEIGHT)
+                .clip(barShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .progressSemantics(fraction),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(DOWNLOAD_BAR_HEIGHT)
+                    .clip(barShape)
+                    .background(MaterialTheme.colorScheme.primary),
+            )
+        }
+    }
+
     @Composable
     private fun renderVersionStatus(version: AppVersionInfo, progress: MutableState<Int>) {
         // Branch order matters: -1 and 0..100 are tested before -2, and any other value (for
         // example 101 or -3) shows the same new-version text as -1.
         when {
             progress.value == -1 -> Text("发现新版本 ${version.versionName}")
-            // A progress of 42 shows only the generic downloading text; the number itself is never
-            // displayed.
-            progress.value in 0..100 -> Text("正在下载更新...")
+            // A progress of 42 shows the downloading text followed by 42%, above a bar filled to
+            // the same share.
+            progress.value in 0..DOWNLOAD_COMPLETE_PERCENT -> renderDownloadProgress(progress.value)
             progress.value == -2 -> Text("下载失败")
             else -> Text("发现新版本 ${version.versionName}")
         }
